The fade demo frame spreads one simple job over two public painting methods. Drawing goes through paint, which sets a re-entry flag and hands off to an overridden paintAll, which in turn reaches paint again through the inherited paintAll. The flag exists only to break that loop. It is also never cleared if drawing throws, and from then on the fade is silently skipped.

The painting path should be one straightforward method. The visible fade, its timing, the console output and the restart-on-paint behaviour must stay exactly as they are. paintAll should go back to ordinary frame behaviour.

Today a repaint of the frame arrives at paint. The first time in, painting is false, so paint sets it to true, calls its own paintAll, and sets the flag back to false. If no timer is running, paintAll sets fadeStep back to 0, creates a new Timer with DELAY_MS, starts it, and draws nothing. If the timer is running, paintAll computes alpha as fadeStep divided by FADE_STEPS. It sets a SRC_OVER composite at 1.0f - alpha on the graphics, prints "GlassBox  paint:" with alpha, and calls super.paintAll(g2). According to the comments, that call comes back into paint. There the flag is now true, so paint falls through to super.paint(g).

The only reason for the painting field is this round trip: paint calls paintAll, and paintAll reaches paint again. Nothing in paintAll needs the inherited paintAll rather than the inherited paint. All the real work is setting a composite and then drawing the content normally. The detour costs a field, a javadoc for it, a second overridden public method, and a header comment that has to explain the whole dance.

There is also a plain weakness in the flag handling. paint sets painting to true, calls paintAll, and clears the flag afterwards, with no try/finally. If anything in the drawing throws, the flag stays true. Every later paint then takes the early super.paint branch and no longer fades or restarts the timer. With one method and no flag, that failure mode disappears instead of needing its own guard.

I want a single paint override that carries both branches. If isFading is false, it starts a fade and returns without drawing, as paintAll's else branch does now. Otherwise it builds the same composite from the same alpha, prints the same line, and calls super.paint(g2) directly. The composite then sits on exactly the graphics the inherited painting uses. The old path sends the drawing through super.paintAll, which probably routes back to paint on the same graphics, but that is indirect at best.

The code itself suggests one alternative: keep paintAll as the entry point and only wrap the flag in try/finally. That fixes the stuck flag but keeps the recursion and both overrides, so the duplication remains. Another option is to move the drawing into paintComponents or the content pane. That would change which parts of the frame are faded, so it is not a pure refactor. Putting everything into paint keeps the same drawing target with the least code.

The timer start now exists only inline in the else branch of paintAll. The teardown already has its own method, stopFade. I will give the start a matching private method beside stopFade. It resets fadeStep to 0, creates the Timer with DELAY_MS and this as listener, and starts it. paint then reads as "not fading, so start one", and the start and stop of a fade sit next to each other. isFading also becomes a single expression: fadeTimer is non-null and running. That is the same truth table as today's early return followed by isRunning.

Two worked cases show the behaviour is unchanged. Suppose the timer is running and fadeStep is 10. Today alpha is 10 / 40f = 0.25, the composite alpha is 0.75, and "GlassBox  paint:0.25" is printed before the content is drawn. With the new paint, the same values are computed, the same line is printed, and super.paint draws at 0.75 opacity. Now suppose the timer was stopped by actionPerformed after fadeStep reached 41 and stopFade nulled it. Today the next paint resets fadeStep to 0, starts a new 50 ms timer, and draws nothing. The new paint does exactly that through the start method, and the first tick brings step 1 with alpha 0.025.

I will drop the redundant (float) cast around 1.0f - alpha, since the expression is already a float. The existing comments about step 10 and about the first tick stay with the code they describe. The javadoc on paint must now say it does the fading itself rather than forwarding to paintAll. The file header also has to lose the sentences about re-entry and paintAll, because they would be false afterwards. actionPerformed, stopFade and main do not change.

One difference is visible to callers. paintAll is no longer overridden, so a direct call to frame.paintAll(g) goes through the inherited implementation. It probably still ends up in paint and therefore fades or starts a fade as before, but it no longer does so on its own. Nothing else in the program appears to call it. Beyond that, the printed text, the step counts, the delay and the restart-on-paint behaviour stay as they are.

A test should pin down three things. A paint with no running timer must leave fadeStep at 0 with a running timer and draw nothing. A paint while the timer runs at a given step must set a SRC_OVER composite of 1 - step/FADE_STEPS on the graphics it receives. After an exception from the drawing, a later paint must still take the fading path, which the old flag would have broken. It is also worth checking that ticking past FADE_STEPS stops the timer and that the next paint starts it again.

@@ -1,8 +1,8 @@
 /*
- * Shows a frame whose content is redrawn at falling opacity on a Swing timer. paint guards against
- * re-entry and calls paintAll. While the timer runs, paintAll draws the content translucent;
- * otherwise it resets the step and starts a new timer. Each tick raises the step and repaints
- * until the step passes FADE_STEPS. Any paint after the timer stops starts the fade again.
+ * Shows a frame whose content is redrawn at falling opacity on a Swing timer. While the timer
+ * runs, paint draws the content translucent; otherwise it resets the step, starts a new timer and
+ * draws nothing on that pass. Each tick raises the step and repaints until the step passes
+ * FADE_STEPS. Any paint after the timer stops starts the fade again.
  */
 package app.ui;
 
@@ -23,54 +23,34 @@
 	private final static int FADE_STEPS = 40;
 	private final static int DELAY_MS = 50;
 
-	public void paintAll(Graphics g) {
-		if (isFading()) {
-			// Opacity is 1 minus step/FADE_STEPS: at step 10, alpha is 0.25 and the content is
-			// drawn at 0.75 opacity.
-			float alpha = fadeStep / (float) FADE_STEPS;
-			Graphics2D g2 = (Graphics2D) g;
-
-			AlphaComposite alphaComposite = AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, (float) (1.0f - alpha));
-
-			g2.setComposite(alphaComposite);
-			System.out.println("GlassBox  paint:" + alpha);
-
-			super.paintAll(g2);
-		} else {
+	/**
+	 * Swing paints the frame through paint: while the fade runs, the content is drawn through the
+	 * inherited paint under a composite that lowers its opacity; otherwise a new fade starts.
+	 */
+	public void paint(Graphics g) {
+		if (!isFading()) {
 			// Nothing is drawn on this pass; the first tick, 50 ms later, brings the first visible
 			// frame at step 1.
-			fadeStep = 0;
-			this.fadeTimer = new Timer(DELAY_MS, this);
-			fadeTimer.start();
-		}
-	}
-
-	/**
-	 * Is true during paint's own call to paintAll, so the nested paint reached from super.paintAll
-	 * draws normally instead of recursing.
-	 */
-	private boolean painting = false;
-
-	/**
-	 * Swing paints the frame through paint: the first call goes on to paintAll, whose fading
-	 * branch comes back here to draw the content.
-	 */
-	public void paint(Graphics g) {
-		if (painting) {
-			super.paint(g);
+			startFade();
 			return;
 		}
-		painting = true;
-		paintAll(g);
-		painting = false;
+
+		// Opacity is 1 minus step/FADE_STEPS: at step 10, alpha is 0.25 and the content is
+		// drawn at 0.75 opacity.
+		float alpha = fadeStep / (float) FADE_STEPS;
+		Graphics2D g2 = (Graphics2D) g;
+
+		AlphaComposite alphaComposite = AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, 1.0f - alpha);
+
+		g2.setComposite(alphaComposite);
+		System.out.println("GlassBox  paint:" + alpha);
+
+		super.paint(g2);
 	}
 
 	private boolean isFading() {
-		if (this.fadeTimer == null)
-			return false;
-
-		return this.fadeTimer.isRunning();
+		return this.fadeTimer != null && this.fadeTimer.isRunning();
 	}
 
 	private void stopFade() {
@@ -79,6 +59,12 @@
 			fadeStep = 0;
 			this.fadeTimer = null;
 		}
+	}
+
+	private void startFade() {
+		fadeStep = 0;
+		this.fadeTimer = new Timer(DELAY_MS, this);
+		fadeTimer.start();
 	}
 
 	/**
